Cleaning keys by match pattern is all or nothing: an administrator learns how many keys matched only as they are deleted. Offer a read-only way to get the keys a pattern matches across the nodes, so it can be checked first. Cleanup itself must behave as before.

For each connection, the cleanup logs the pattern, scans for matching keys, logs how many it found and goes straight on to delete them one at a time. The key list exists only as a local variable inside that loop, so a caller never gets it. A pattern that is broader than intended shows up first as a size in the log, at the moment the keys are already going.

What I want is a lookup that finds exactly what the cleanup would find. The file has a KEYS-based helper for lock states, but using it here would mean a second matching path, and its results could drift from what the cleanup's scan through SimpleStore on the "{TX}" tag returns. So I move that scan into one private method, scanKeys, and let both the cleanup and the new public getKeysByMatchKey call it. A dry-run flag on the cleanup would be weaker, because that method is an override and a flag that decides whether data is deleted is easy to get wrong.

Suppose one node holds report:1 and report:2, another holds report:2, and the pattern is report:*. Today the only call available logs sizes 2 and 1 and deletes those keys. With the lookup, the caller gets a set of report:1 and report:2 and nothing is deleted. The results are decoded strings, so a key present on two nodes appears once; the set's size can therefore be smaller than the sum of the logged sizes. A pattern that matches nothing gives an empty set.

The lookup goes through executeOnAllNodes, which probably picks the same connections as the cleanup and releases them afterwards; that is worth confirming. The answer is a snapshot, so keys written between the lookup and a later cleanup can still be removed. Tests should pin down that the lookup leaves every key in place, that duplicates across nodes merge, and that cleaning with the same pattern then removes the keys that were returned.

@@ -93,10 +93,8 @@
         try {
             for (Jedis jedis : allJedis) {
                 FineLoggerFactory.getLogger().info("Clean keys: {}", matchKey);
-                SimpleStore simpleStore = new SimpleStore(jedis);
-                // Scans through a SimpleStore on the "{TX}" tag for keys matching matchKey; an
-                // empty result deletes nothing.
-                List<String> keys = simpleStore.query("{TX}").scan(new FineScanParams(matchKey)).getResult();
+                // An empty result deletes nothing.
+                List<String> keys = scanKeys(jedis, matchKey);
                 FineLoggerFactory.getLogger().info("Clean size {}", keys.size());
                 for (String key : keys) {
                     // Keys are deleted one DEL at a time, so a failure midway leaves the remaining
@@ -111,6 +109,25 @@
         }
     }
 
+    /**
+     * 查询 cleanByMatchKey 会清理的 key，只查询，不删除
+     *
+     * @param matchKey 匹配模式
+     * @return 所有节点匹配的 key
+     */
+    public Set<String> getKeysByMatchKey(String matchKey) {
+        // A key found on several nodes is returned once.
+        Set<String> result = new HashSet<>();
+        executeOnAllNodes(jedis -> scanKeys(jedis, matchKey))
+                .forEach(result::addAll);
+        return result;
+    }
+
+    private List<String> scanKeys(Jedis jedis, String matchKey) {
+        // Scans through a SimpleStore on the "{TX}" tag for keys matching matchKey.
+        return new SimpleStore(jedis).query("{TX}").scan(new FineScanParams(matchKey)).getResult();
+    }
+
     @Override
     public void setStoreSupplierProvider(StoreSupplierProvider storeSupplierProvider) {
         // Objects already created keep the supplier they were built with; only later ones use the
